The shop recommendation list can show the wrong price. When a product has a non-zero price and a tax code of -1, the row hides the tax label but never writes the price. Any code other than 0, 1 or -1 writes neither the price nor the label. Rows are recycled, so these products show the price and tax label of whatever product the row held before. Every product with a non-zero price should show its own price. A tax label should appear only for the two known codes and be hidden otherwise.

Today the price handling sits inline in `convert`. A price of exactly 0 hides `R.id.tv_tax_flag` and `R.id.tv_unit` and writes 价格电议 into `R.id.tv_price`. Otherwise both views are made visible and a switch on `getIsTax()` does the rest. Code 0 writes 含税 and "￥" plus the price. Code 1 writes 不含税 and the same price text. Code -1 only hides the label. There is no default branch.

The cause is that the price text is written inside the tax switch, so the tax code decides whether the price appears at all. That coupling makes no sense. The tax code should only affect the label. Under the -1 branch and any unlisted code, `tv_price` keeps whatever the previous bind left in it. The label is just as bad. For an unlisted code the earlier `setGone(R.id.tv_tax_flag, true)` has already made it visible, so it shows the old label text.

Take a row that first showed a product priced 12.5 with code 0: "￥12.5" and 含税. Now the row is reused for a product priced 30 with code -1. The label is hidden, but the price still reads "￥12.5". If the second product has code 2 instead, the row shows "￥12.5" and 含税, both belonging to another product. After the rework, both of those cases show "￥30" with the label hidden. A product priced 30 with code 0 shows "￥30" and 含税, exactly as now.

I want the non-zero branch to write the price once, unconditionally, before the label is considered. The label then comes from a small mapping. Code 0 gives 含税 and code 1 gives 不含税. Every other code, including -1, gives no label. A label means the view is set and shown. No label means it is hidden. Since a shown label always gets fresh text, a hidden one never needs clearing. Every path through the price binding now sets each of the three views it touches, so a recycled row cannot carry anything over.

One alternative is to add a default branch and a price write to the -1 case inside the existing switch. That keeps the coupling, though, and duplicates the price text into a third and fourth place. Pulling the binding into its own private method, with the code-to-label mapping separate, gives one place for the price and one for the label. It also keeps `convert` readable next to the Glide setup. The two known codes become named constants so the mapping reads as intent rather than bare numbers. -1 needs no constant because it falls under "no label" like any other unknown code.

On the zero-price path nothing changes. It still hides the label and unit and shows 价格电议. I move it into the same method and return early, so the non-zero logic no longer sits in an else. The check stays `getPrice() == 0` exactly as it is. The "￥" prefix and the concatenation with `getPrice()` are unchanged, so whatever numeric type the model returns is formatted as before.

The mapping method takes an int. The existing switch already compares `getIsTax()` against int case labels including -1, so its value passes to an int parameter as it is. The adapter's constructor and public surface stay the same. The fragment still creates it with `new ShopRecommendProductAdpater(recommendList)` and gets the same adapter.

The file's header comment says the tax code picks "the label and price text". That becomes false and needs rewording: the price is always shown for a non-zero price, and the code only picks the label. The inline comment describing the old switch moves, reworded, to the label mapping. The comment on the zero-price case moves with that branch.

A test should bind a holder with code 0 and price 12.5, then rebind the same holder with price 30 and code -1. It should assert that `tv_price` reads "￥30" and `tv_tax_flag` is gone. It should repeat the rebind with an unlisted code such as 2 and get the same result. Finally, it should check that a zero price still yields 价格电议 with the label and unit hidden, and that codes 0 and 1 still produce their labels.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop's recommended products: name, a "generic|supplier" line, the description, a price
  * with a tax label, and a picture loaded by Glide into R.id.iv_author. A zero price switches the
- * row to the negotiable-price text. Otherwise the isTax code picks the label and price text.
+ * row to the negotiable-price text. Any other price is always shown with "￥", and the isTax code
+ * only picks the tax label; codes without a known label hide it.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -22,6 +23,10 @@
 import io.dcloud.W2Awww.soliao.com.R;
 
 public class ShopRecommendProductAdpater extends BaseQuickAdapter<ShopDetailModel.ProductBean, BaseViewHolder> {
+    // isTax codes that carry a tax label. -1 and any other code show no label.
+    private static final int TAX_INCLUDED = 0;
+    private static final int TAX_EXCLUDED = 1;
+
     public ShopRecommendProductAdpater(List<ShopDetailModel.ProductBean> listBeans) {
         super(R.layout.item_shop_recommend_product, listBeans);
     }
@@ -34,31 +39,7 @@
         helper.setText(R.id.tv_category, item.getColumns().getGeneric() + "|" + item.getColumns().getSupplier());
         helper.setText(R.id.tv_product_description, item.getColumns().getProductDescription());
 
-        // A price of exactly 0 shows 价格电议 and hides the tax label and R.id.tv_unit.
-        if (item.getColumns().getPrice() == 0) {
-            helper.setGone(R.id.tv_tax_flag, false);
-            helper.setText(R.id.tv_price, "价格电议");
-            helper.setGone(R.id.tv_unit, false);
-        } else {
-            helper.setGone(R.id.tv_tax_flag, true);
-            helper.setGone(R.id.tv_unit, true);
-            // Code 0 shows 含税 and 1 shows 不含税, each with "￥" before the price. Code -1 hides the
-            // label and writes no price text. Any other code leaves both texts as they were last
-            // bound.
-            switch (item.getColumns().getIsTax()) {
-                case 0:
-                    helper.setText(R.id.tv_tax_flag, "含税");
-                    helper.setText(R.id.tv_price, "￥" + item.getColumns().getPrice());
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_tax_flag, "不含税");
-                    helper.setText(R.id.tv_price, "￥" + item.getColumns().getPrice());
-                    break;
-                case -1:
-                    helper.setGone(R.id.tv_tax_flag, false);
-                    break;
-            }
-        }
+        bindPrice(helper, item);
 
         // The same ic_2d2 drawable is used while loading and when the load fails. Images are
         // center-cropped, and the memory cache stays enabled.
@@ -74,4 +55,39 @@
         imageRequest.apply(options);
         imageRequest.into((ImageView) helper.getView(R.id.iv_author));
     }
+
+    /**
+     * Writes the price, the tax label and the unit visibility for one row. Every path sets every
+     * one of these views, so a recycled row never keeps the price or label of an earlier product.
+     */
+    private void bindPrice(BaseViewHolder helper, ShopDetailModel.ProductBean item) {
+        // A price of exactly 0 shows 价格电议 and hides the tax label and R.id.tv_unit.
+        if (item.getColumns().getPrice() == 0) {
+            helper.setGone(R.id.tv_tax_flag, false);
+            helper.setText(R.id.tv_price, "价格电议");
+            helper.setGone(R.id.tv_unit, false);
+            return;
+        }
+        helper.setGone(R.id.tv_unit, true);
+        helper.setText(R.id.tv_price, "￥" + item.getColumns().getPrice());
+        String taxLabel = taxLabel(item.getColumns().getIsTax());
+        if (taxLabel == null) {
+            helper.setGone(R.id.tv_tax_flag, false);
+        } else {
+            helper.setText(R.id.tv_tax_flag, taxLabel);
+            helper.setGone(R.id.tv_tax_flag, true);
+        }
+    }
+
+    // Code 0 is 含税 and 1 is 不含税. Code -1 and any other code have no label.
+    private static String taxLabel(int isTax) {
+        switch (isTax) {
+            case TAX_INCLUDED:
+                return "含税";
+            case TAX_EXCLUDED:
+                return "不含税";
+            default:
+                return null;
+        }
+    }
 }
